When the service root is missing or blank, CMD_EXE_FILE_PATH still looks valid but points somewhere meaningless, such as a directory called "null" or the filesystem root. It should then be relative to the working directory. A root ending in a separator should not produce a doubled one.

CMD_EXE_FILE_PATH is built by plain concatenation: whatever getServiceAppRoot returns, then a separator, "init", another separator and "registerLVS.sh". Nothing looks at the root first. Java turns a null operand into the text "null", so a missing root gives "null/init/registerLVS.sh" on Linux. An empty root gives "/init/registerLVS.sh", an absolute path that has nothing to do with the service. LVSRegisterMgr adds this constant to a command list, so a bad value probably only shows up later as a script that cannot be started, with a misleading path. Whether EnvsUtil really hands back null or an empty string for an unset root still has to be checked, but the expression here accepts both silently.

I considered throwing when the root is missing. This is an interface field initializer, though, so the exception would surface as an ExceptionInInitializerError at first use, and later uses would fail with a NoClassDefFoundError. That is harsher and harder to read than a failed script start. A path relative to the working directory is an honest fallback: it invents no directory, and it works if the process is started from the service root. java.io.File already behaves this way for a null parent, and it also takes care of trailing separators, so I let it join the parts instead of trimming strings by hand.

The one trap is that File treats an empty parent string differently from null and resolves the child against a system default directory, which is "/" on Linux. I therefore map empty and blank roots to null before joining. An interface field has no room for that logic, so it goes into a private static method on GlobalConstant, which the nested interface can call. The parameter is a String, which is most likely what getServiceAppRoot returns.

On Linux, "/opt/app" gives "/opt/app/init/registerLVS.sh" both before and after. "/opt/app/" gives "/opt/app//init/registerLVS.sh" today and the single-separator form afterwards. Null, "" and "  " all become "init/registerLVS.sh". File also collapses repeated separators inside the root, which names the same location. A test should pin down these five roots, and since the constant is computed only once, each root needs a fresh class load or a reflective call to the method.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Builds the path of a script in the init directory of the service.
+     *
+     * @param serviceRoot service root, may be null or blank when it is not configured
+     * @param scriptName file name of the script
+     * @return path below the service root, or relative to the working directory without a root
+     */
+    private static String buildInitScriptPath(String serviceRoot, String scriptName) {
+        // File resolves an empty parent against the system default directory, but ignores a null one
+        String parent = serviceRoot == null || serviceRoot.trim().isEmpty() ? null : serviceRoot;
+        return new File(new File(parent, "init"), scriptName).getPath();
+    }
+
+    /**
      * LVS服务发现相关常量
      *
      */
@@ -121,10 +134,10 @@
         String SERVER_STATUS_PARAM = "status";
 
         /**
-         * 注册lvs脚本路径
+         * 注册lvs脚本路径，服务根目录未配置时为相对于工作目录的路径
          */
-        String CMD_EXE_FILE_PATH = EnvsUtil.getInstance().getServiceAppRoot()
-                + File.separator + "init" + File.separator + "registerLVS.sh";
+        String CMD_EXE_FILE_PATH =
+                buildInitScriptPath(EnvsUtil.getInstance().getServiceAppRoot(), "registerLVS.sh");
 
         String ADD_RECEIVED_PACKAGE = "addReceivedPackage";
 
